Pressing Back just after a layer opens is supposed to be ignored for half a second. Today such a quick press can still close the layer, skipping the close callback and the keyboard cleanup. Early Back presses should have no effect, so the screen underneath never misses a close.

Both key listeners, the one on vLayoutMain and backCloses for the edit boxes, put two questions into one condition: is this the Back key, and are more than 500 ms past since mCreateTime. When the second answer is no, they return false, exactly as they do for a letter key. In Android that means "not handled", so the event carries on to the Dialog, whose default reaction to a completed Back press is to cancel itself. The dialog is probably left cancelable, since the guard would otherwise have nothing to protect against. The early press is therefore not ignored: it takes another route that knows nothing of dismiss(), closeListener or the keyboard.

Take mCreateTime 1000 and a quick Back press whose down and up both arrive by 1300. Now 1000 < 800 is false, both events go unconsumed, and the platform closes the layer with closeListener never called. With the two questions separated, the same events are recognised as Back, the time check fails, nothing is dismissed, and the listener returns true, so the press stops there. At 1600 the comparison is 1000 < 1100, and the layer closes and calls closeListener as it does today.

I considered making the dialog non-cancelable, but that would also change how it reacts when some other view holds focus and neither listener runs. Dropping the guard would let an early press close the layer properly, yet the delay is clearly deliberate. Consuming the key in the listeners keeps the decision where the time is already checked. Keys other than Back must still return false, otherwise typing in the edit box could suffer.

The boundary stays put: at 1500 the strict comparison is still false, so that event is now swallowed. A press that goes down at 1300 and comes up at 1600 still closes on the up event, through the listener. The comment saying the event passes on has to be corrected too. A test should pin down, for both listeners, that an early Back returns true without calling closeListener, that a later one calls it, and that another key returns false.

@@ -135,17 +135,20 @@
         vLayoutMain.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_BACK != keyCode)
+                    return false;
+
                 // Back is ignored for 500 ms after creation. With mCreateTime 1000 and a press at
-                // 1300, 1000 < 800 is false, so the event is not consumed and passes on. dismiss()
-                // here is the static one and closes whatever mInstance holds.
-                if (KeyEvent.KEYCODE_BACK == keyCode && mCreateTime < System.currentTimeMillis() - 500) {
+                // 1300, 1000 < 800 is false, so nothing closes. The event is consumed all the same,
+                // or the dialog's own Back handling would cancel it without closeListener.
+                // dismiss() here is the static one and closes whatever mInstance holds.
+                if (mCreateTime < System.currentTimeMillis() - 500) {
                     dismiss();
 
                     if (closeListener != null)
                         closeListener.onClick(v);
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
 
@@ -153,7 +156,11 @@
         View.OnKeyListener backCloses = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == keyCode && mCreateTime < System.currentTimeMillis() - 500) {
+                if (KeyEvent.KEYCODE_BACK != keyCode)
+                    return false;
+
+                // An early Back is consumed without closing, as in vLayoutMain's listener.
+                if (mCreateTime < System.currentTimeMillis() - 500) {
                     dismiss();
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     // Uses this instance's vEdtContent, which both types that attach this listener
@@ -161,9 +168,8 @@
                     imm.hideSoftInputFromWindow(vEdtContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (closeListener != null)
                         closeListener.onClick(v);
-                    return true;
                 }
-                return false;
+                return true;
             }
         };
 
